When the last counted smoke goes away, the hours chart on the Analysis tab fades out, but while it fades it is redrawn from the new histogram, which is empty or contains only zeros. The chart is therefore asked to draw data that the screen itself treats as not drawable, and the user may see it collapse or go blank before it disappears. The chart should never receive a histogram without a positive count. While fading out, it should keep showing the last counts it had. Showing, hiding and live updates should otherwise behave as they do now.

The screen already has a rule for when the hours chart makes sense: `histogram.any { it.value > 0 }`. The result goes into `hasSmokes`, and `AnimatedContent` animates between the two Boolean states. The rule is sound, but it only guards the decision to show the chart. It does not guard the data the chart receives, and during the exit animation the two come apart.

The cause is the content lambda. It takes the Boolean as `visible`, but it reads `histogram` from the enclosing composable. `AnimatedContent` keeps the outgoing content composed until its exit animation has finished, and calls it with the old target state, so `visible` is still true there. The captured `histogram`, however, is already the new one. The branch guarded by `if (visible)` therefore passes `GraphHours` exactly the kind of histogram that the condition was meant to keep away from it.

Take a histogram of 08:00 to 0 and 09:00 to 2, which then becomes 08:00 to 0 and 09:00 to 0. At present `hasSmokes` goes from true to false, and for the length of the fade `GraphHours` is composed with two zero counts. If the new histogram is an empty map instead, `any` is also false and the outgoing chart gets a map with no entries at all. How `GraphHours` copes with that still has to be checked. It probably scales its drawing by the largest count, and then a maximum of zero or a missing maximum is an awkward input. Even if it copes well, the user sees the chart change shape while it is leaving.

I could make `GraphHours` tolerate such input, but that would only deal with a possible failure, not with the wrong picture during the fade. The mistake is made here, where the animation state and the data travel separately. The better remedy is to make the drawable histogram itself the animated state, because `AnimatedContent` hands each piece of content the state it belongs to. The outgoing chart then keeps its own data without further bookkeeping.

So the target state becomes the histogram when some hour has a positive count, and null otherwise. A small private extension, `takeIfAnySmokes`, holds that rule and uses the same `> 0` comparison as today, so the set of histograms that show a chart does not move. The null check in the content lambda replaces the Boolean check, and the compiler now enforces that the lambda's own state is only passed to `GraphHours` when it is non-null, though the function's `histogram` parameter stays in scope and must not be used there.

Using a map as the target state raises one problem. By default every distinct state counts as separate content, so a count rising from 2 to 3 would make the chart cross-fade with itself. Today the Boolean stays true in that case and nothing fades. I therefore set `contentKey` to whether the state is non-null. Two drawable histograms share the key true, so the existing content is updated in place, and only a change between drawable and null swaps the content.

With these lines, the first example goes from the map with 09:00 at 2 to null. The key changes from true to false, the outgoing content still receives the map with 09:00 at 2, and the incoming content draws nothing. When 09:00 goes from 2 to 3, the key is true before and after, and `GraphHours` receives the new map with 3. Hours with a zero count stay in the map that is passed on, because `takeIf` returns the whole histogram and filters nothing out.

Another option is to keep the Boolean and remember the last drawable histogram in a separate state variable. That would work, but it means writing state during composition, and a second value has to be kept in step with the first. The animated state already does this job. One assumption remains: the view model probably emits a new map for each state. If it changed one map in place, the retained histogram would change with it, so that is worth confirming, although a collected UI state should not be mutated anyway.

I move the animation into its own private composable, `AnimatedHoursGraph`, so the column in `AnalysisContent` only lists its two children and the explanation of the retained data sits next to the code that relies on it. The label "hasSmokes" still describes what the animation tracks, so it stays. A few comments also need to follow: the header should state the guarantee about the chart's data, and the comment in `AnalysisScreen` should not suggest that the chart always draws the latest histogram.

A Compose test should pause the main clock, show a histogram with one positive count, switch to all zeros, advance partway through the fade and check that the chart still has the earlier count. It should do the same with an empty map, and then let the animation finish and check that the chart is gone. Two more cases protect the present behaviour: starting with no positive count shows no chart, and moving from 2 to 3 updates the chart without a second copy appearing beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Analysis tab. AnalysisScreen collects the view model's state and passes only its hour
  * histogram and the support callback to the stateless AnalysisContent. AnalysisContent lays out a
- * scrolling column under a top bar: the hours chart, which animates in and out as smokes appear or
- * vanish, then the support card with two title and message pairs.
+ * scrolling column under a top bar: the hours chart, then the support card with two title and
+ * message pairs. The chart animates in and out as smokes appear or vanish, and it only ever gets a
+ * histogram that has something to draw, even while it fades out.
  */
 package app.analysis
 
@@ -40,15 +41,15 @@
     onSupportClick: () -> Unit,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so a
-    // backgrounded tab does no work; each new state recomposes the content with the latest
-    // histogram.
+    // backgrounded tab does no work; each new state passes the latest histogram to the content,
+    // which decides whether there is anything to draw.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     AnalysisContent(modifier, uiState.hoursHistogram, onSupportClick)
 }
 
 /**
- * Stateless, so it can be composed with any histogram; TopAppBar needs the experimental Material 3
- * opt-in.
+ * Stateless, so it can be composed with any histogram, including an empty one or one with only zero
+ * counts; TopAppBar needs the experimental Material 3 opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,17 +74,7 @@
                 .padding(Spacing.getLarge().dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.getLarge().dp),
         ) {
-            // The chart is shown only when some hour has a positive count.
-            val hasSmokes = histogram.any { it.value > 0 }
-            // The animation runs between the two Boolean states, so the chart fades in when the
-            // first smoke is counted and out when every count is zero again; an empty histogram
-            // also counts as no smokes.
-            AnimatedContent(targetState = hasSmokes, label = "hasSmokes") { visible ->
-                if (visible) {
-                    // GraphHours receives the whole histogram, zero-count hours included.
-                    GraphHours(histogram = histogram)
-                }
-            }
+            AnimatedHoursGraph(histogram)
             // Each pair is a title and its message, shown by the support card in this order.
             SupportCard(
                 Modifier,
@@ -94,3 +85,32 @@
         }
     }
 }
+
+/**
+ * The hours chart, shown only when some hour has a positive count. It fades in when the first smoke
+ * is counted and out when no smokes are left.
+ */
+@Composable
+private fun AnimatedHoursGraph(histogram: Map<LocalTime, Int>) {
+    // The histogram itself is the animated state, so the outgoing chart keeps the last counts it
+    // had instead of being redrawn from the histogram without smokes that made it leave.
+    // contentKey tells only "chart" from "no chart", so a changed count updates the chart in place.
+    AnimatedContent(
+        targetState = histogram.takeIfAnySmokes(),
+        label = "hasSmokes",
+        contentKey = { drawable -> drawable != null },
+    ) { drawable ->
+        // Use only the lambda's own state here, never the histogram parameter of the function.
+        if (drawable != null) {
+            // GraphHours receives the whole histogram, zero-count hours included.
+            GraphHours(histogram = drawable)
+        }
+    }
+}
+
+/**
+ * Returns the whole histogram when some hour has a positive count, or null when there is nothing to
+ * draw; an empty histogram also counts as no smokes.
+ */
+private fun Map<LocalTime, Int>.takeIfAnySmokes(): Map<LocalTime, Int>? =
+    takeIf { counts -> counts.any { it.value > 0 } }
